The full-screen interstitial tells its load listener "loaded" as soon as the ad data arrives, before the SDK has cached the video. Both cache callbacks are empty. A caller that shows the ad right away can get a video that still has to buffer, and there is no way to wait for a ready-to-play video. Callers should be able to opt in to having success reported only once the video is cached, and have show() hold off until then. The default should stay as it is today, so existing callers see no difference.

Today load() builds an AdSlot and hands it to loadFullScreenVideoAd with an anonymous FullScreenVideoAdListener. In onFullScreenVideoAdLoad it stores the ad in fullScreenVideoAd and calls loadListener._onAdLoaded() at once. Both onFullScreenVideoCached overloads have empty bodies, and a comment above them says outright that "loaded" is reported before the video is cached. So the one signal that says the video is ready to play is thrown away. A caller that treats _onAdLoaded as "ready" and calls show() from it hands the SDK an ad whose media may still be downloading.

I want an opt-in switch on the adapter. With it off, the current order stays exactly as it is. With it on, the success report moves from the data callback to the cache callback. I will keep it as a plain boolean field with a public setter and getter on this class. The adapter already exposes public fields such as ttAdNative and fullScreenVideoAd, so a small public setter fits its style. It also avoids touching the constructor signature, which the aggregate layer probably calls reflectively or through a factory with a fixed argument list. Adding a constructor parameter would break that. Reading the value from AggrTTSdk, the way the compliance popup switch is read, would make it global for every placement. I would rather keep it per instance.

The SDK has two cache callbacks: the older no-argument onFullScreenVideoCached() and the newer one that receives the ad. Which one fires depends on the SDK version, and I cannot rule out that both fire. Both will route to one private method, onVideoCached. When it gets a non-null ad, it stores it, since that is the freshest reference. It marks the video as cached and, when the switch is on, reports the load. To keep a double callback from producing two _onAdLoaded calls, the report goes through a second private method, reportLoaded. It sets a loadReported flag and does nothing if the flag is already set. The default path uses the same method too, so there is a single place that talks to loadListener on success.

Order matters. I should not assume the data callback always comes before the cache callback. If a cache callback ever came first with the switch on, reporting at that moment could report success while fullScreenVideoAd is still null or still the ad from a previous load. So I also track an adArrived flag for the current load. onVideoCached reports only when the ad has arrived. onFullScreenVideoAdLoad reports when the switch is off, or when the video is already cached. Whichever callback comes second triggers the report, and the loadReported flag makes a third call harmless.

These three flags belong to one load attempt, so load() has to clear them. I reset them right after the activity check, just before the AdSlot is built. A load that fails the activity check returns early with ERROR_NOACTIVITY as before and does not touch them. I deliberately do not clear fullScreenVideoAd at the start of a load. Today a second load leaves the previous ad in place until a new one arrives, and with the switch off that must not change.

show() currently plays whenever an activity is alive and fullScreenVideoAd is non-null, and otherwise returns silently. With the switch on, "a load has succeeded" now means the cache callback has arrived. So show() should also return silently when the switch is on and videoCached is false. That keeps the promise in the header comment, that show() does nothing until a load has succeeded, true in both modes. It also matches the existing silent-return style rather than inventing an error path to interstitialListener, which has no such callback here. With the switch off, that new check is skipped entirely.

Take a normal load with the switch off. The ad arrives, onFullScreenVideoAdLoad stores it, sets adArrived, and because waitForVideoCached is false it calls reportLoaded. _onAdLoaded fires once, exactly as today. When onFullScreenVideoCached(ad) follows, onVideoCached stores the ad again and sets videoCached, but does not report because the switch is off. show() behaves as it does now.

With the switch on, the same sequence behaves differently. The ad arrives and is stored, adArrived becomes true, but videoCached is still false, so nothing is reported. A show() at this point returns without playing. Then onFullScreenVideoCached(ad) fires: the ad is stored, videoCached becomes true, adArrived is true, so reportLoaded calls _onAdLoaded once. If the SDK then also calls the no-argument overload, onVideoCached runs with null. It keeps the stored ad, and reportLoaded returns because loadReported is already set. A show() from inside _onAdLoaded finds both the ad and the cached flag and plays.

The failure path is untouched. onError still logs and calls _onAdNotLoaded with "csj", adType and the code and message joined by one space, so 20001 with "no ad" still becomes "20001 no ad". One case to be aware of: with the switch on, if the data arrives but the SDK never reports the cache, the listener hears nothing at all. That is the inherent meaning of "wait for the cache". Any timeout belongs to the aggregate layer, which probably already has one for slow networks, and I will not add timers here.

The comments need updating. The class header should say that success is normally reported when the ad data arrives, and that the new switch delays both the report and show() until the video is cached. The comment above the cache overloads, which claims they are ignored, becomes false and has to be rewritten. The comment in onFullScreenVideoAdLoad should mention that the report may be left to the cache callbacks. The show() comment gains one sentence about the uncached case.

A test should pin down these cases. With the switch off, onFullScreenVideoAdLoad alone yields exactly one _onAdLoaded. With the switch on, the data callback alone yields none, and show() does not call showFullScreenVideoAd. The cache callback then yields exactly one _onAdLoaded, even if both overloads fire. A cache callback arriving before the data callback reports only once the data arrives. A second load() resets the flags so the next cycle reports again.

@@ -3,7 +3,9 @@
  * interstitial. The constructor creates a TTAdNative from the activity. load() builds an AdSlot,
  * requests one ad, keeps it and reports success or failure to loadListener. show() then plays the
  * kept ad with this object as the SDK interaction listener, and that listener maps show, click and
- * close onto interstitialListener. show() does nothing until a load has succeeded.
+ * close onto interstitialListener. show() does nothing until a load has succeeded. By default a
+ * load succeeds as soon as the ad data arrives; with setWaitForVideoCached(true) it succeeds only
+ * once the SDK reports the video as cached, and show() also waits for that point.
  */
 package com.welvovio.adklein.toutiao.adapter.interstitial;
 
@@ -28,6 +30,25 @@
 
     public TTAdNative ttAdNative;
 
+    /**
+     * When true, _onAdLoaded is held back until the SDK reports the video as cached, and show()
+     * does nothing before that. Off by default, so success is reported when the ad data arrives.
+     */
+    private boolean waitForVideoCached = false;
+
+    // State of the current load; cleared at the start of every load().
+    private boolean adArrived = false;
+    private boolean videoCached = false;
+    private boolean loadReported = false;
+
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    public boolean isWaitForVideoCached() {
+        return waitForVideoCached;
+    }
+
     @Override
     public void load() {
         // Ends early with the no-activity error when the activity reference is cleared or the
@@ -36,6 +57,9 @@
             loadListener._onAdNotLoaded(AdKleinError.ERROR_NOACTIVITY);
             return;
         }
+        adArrived = false;
+        videoCached = false;
+        loadReported = false;
         // Orientation is fixed at 1 here, while the video adapters pass the caller's value.
         // Download type is 1 only when the compliance popup switch is exactly 1; any other value
         // gives 0.
@@ -60,23 +84,46 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // The ad is stored before the listener is told, so a show() started from
-                // _onAdLoaded finds it.
+                // _onAdLoaded finds it. When waiting for the cache, the report is left to the
+                // cache callbacks unless the video is already cached.
                 fullScreenVideoAd = ad;
-                loadListener._onAdLoaded();
+                adArrived = true;
+                if (!waitForVideoCached || videoCached) {
+                    reportLoaded();
+                }
             }
 
-            // Both cache callbacks are ignored, so "loaded" is reported before the video is
-            // cached.
+            // Either cache callback may be the one the SDK calls, so both mark the video as
+            // cached and, when waiting for the cache, report the load once.
             @Override
             public void onFullScreenVideoCached() {
-
+                onVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                onVideoCached(ad);
             }
         });
+    }
+
+    private void onVideoCached(TTFullScreenVideoAd ad) {
+        if (ad != null) {
+            fullScreenVideoAd = ad;
+        }
+        videoCached = true;
+        if (waitForVideoCached && adArrived) {
+            reportLoaded();
+        }
+    }
+
+    // Reports success at most once per load, whichever callback gets here first.
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        loadListener._onAdLoaded();
     }
 
     public TTFullScreenVideoAd fullScreenVideoAd;
@@ -84,6 +131,10 @@
     @Override
     public void show() {
         // With no activity or no loaded ad this returns silently, and the listener gets no error.
+        // When waiting for the cache, an ad whose video is not cached yet counts as not loaded.
+        if (waitForVideoCached && !videoCached) {
+            return;
+        }
         if (activityRef.get() != null && fullScreenVideoAd != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
             fullScreenVideoAd.showFullScreenVideoAd(activityRef.get());
